The weather screen can wait forever. If a refresh never produces a weather list, the pull-to-refresh spinner keeps turning, further refreshes are ignored, and a refresh started from the update button leaves the swipe gesture disabled. The first load has the same gap, because the loading overlay covers the page until data arrives. Both waits should be limited. A refresh that takes too long should end as a failed one and can be tried again. A first load that takes too long should uncover the page and fall back to stored weather. Time in the background must not count.

The screen has two waiting states, and both end only when weather arrives. `fetchWeather` sets `refreshing` to true, calls `viewModel.refreshWeather(true)` and starts the spin in the adapter. `startLoading` shows `groupLoadingData` and plays the sun animation. Neither of them limits how long the wait may last, so both assume that the view model always delivers a list.

That assumption is weak for a network request. If the request fails and the view model posts nothing, `refreshing` stays true, and later refresh calls are dropped while it is set. With `fromButton` true the situation is worse, because `binding.swipeRefresh.setEnabled(false)` has already run and only `finishRefresh` enables the gesture again. The user then has a spinning row and no way to retry on this screen.

There is also a path where a list does arrive and still ends nothing. In `onWeatherDataChanged`, an empty list received while `dataLoaded` is false triggers another `viewModel.refreshWeather( true)` and returns early. If every answer is empty, the overlay stays up through each round. A limit on the wait covers this case as well as complete silence, so I do not need to tell the two apart.

`finishRefresh` already takes a `success` argument and passes it to `adapter.refreshUpdateText(success)`, so the fragment has a notion of a failed refresh. What is missing is something that reports the failure when time runs out. I therefore add a timeout that calls `finishRefresh(false)`, and I leave the body of that method alone apart from cancelling the timer. The spinner, the swipe gesture and the update text then recover through the code that handles them today.

An alternative is an explicit error result from `viewModel`. That would be more precise, but it changes a class outside this fragment, and it still would not help with a request that hangs. The time limit belongs to the screen, because the screen owns the spinner and the overlay. An error result can be added later without conflicting with it.

The first load needs a different ending from a refresh. Hiding the overlay alone would probably leave a blank page even when older weather is stored on the device. So `onLoadingTimeout` calls `hideLoading()` and then, if `dataReady` is still false, calls `loadWeather()` once more. By that time `firstLoad` is false, so the call uses the selected location or the cache and does not ask for another position fix. If the cache is empty too, the existing empty-list rule starts one more network request, now with the page uncovered.

For the limits I choose 15000 ms for a refresh and 20000 ms for the first load. The first load can spend up to 5000 ms on the location fix before its request even starts, so the longer limit leaves the same 15000 ms for the network part. These numbers are a judgement rather than a measurement, and as named constants they are easy to tune.

Background time needs care. LiveData delivers only while its observer is at least STARTED, so a list that arrives while the app is in the background is held back until the user returns. A timer that kept running would mark that refresh as failed although its data is ready. I therefore remove both callbacks in `onStop` and schedule them again in `onStart` for whichever wait is still open. The wait restarts at its full length, which is simpler than tracking the remaining time and errs on the generous side.

The same pair of methods covers recreation of the view. `onStop` runs before the view is destroyed, so no callback can touch a binding whose view is gone. When a new view starts, `refreshing` and the new `loadingActive` flag tell `onStart` what is still pending. The flag is set in `startLoading` and cleared in `hideLoading`. Without it, an overlay wait interrupted by `onStop` would lose its limit for good.

I use a main-thread `Handler` and not `postDelayed` on a view. A view that is detached from its window does not reliably remove a callback it posted earlier, and a pager can detach the views of a fragment that is still started. A stale callback of that kind could cut short the next refresh. The handler does not depend on attachment, and each schedule function removes the old callback before it posts a new one, so at most one timer of each kind is pending.

Order matters inside `fetchWeather`. The timer is scheduled after `refreshing` becomes true and before `viewModel.refreshWeather(true)` is called. If a list were delivered during that call, `finishRefresh` would find the callback and remove it. Scheduling afterwards could leave a timer running for a refresh that has already ended.

Take a pull to refresh where no list ever arrives. Under the present lines `refreshing` is still true after 15 seconds, after a minute and after an hour, and the spinner keeps turning. Under the new lines the callback runs at 15000 ms, `finishRefresh(false)` stops the spinner, sets `refreshing` to false and enables the gesture, so the next pull starts a new request. If a list arrives after 3 seconds instead, `finishRefresh(true)` removes the callback and the refresh ends as it does now. For a first load without any answer, the overlay now goes away at 20000 ms instead of staying up.

A list that arrives after the limit is still useful. It reaches `onWeatherDataChanged` and is shown, but `refreshing` is already false, so it is not announced as a successful update. If a second refresh is running by then, the late list ends that one, because lists carry no mark of the request they belong to. That ambiguity exists today and I leave it alone. Outside this file, the home registrar creates the fragment with `WeatherFragment()`, and the constructor does not change.

Tests should use a controlled main looper and a view model that stays silent. They should pin down that a refresh is still running just before 15000 ms and has failed after it, that a button refresh gets its swipe gesture back, and that a list arriving in time leaves no callback to disturb a second refresh. For the first load, they should check that the overlay is hidden at 20000 ms and that stored weather is requested only when `dataReady` is false. A last case should stop the fragment for longer than the limit, start it again, and check that a list held back during the stop still counts as a success.

@@ -5,14 +5,18 @@
  * as visible. From there startLoading calls loadWeather, which either loads the selected location,
  * reads the cache, or asks for a fresh location fix. Every result comes back through the view
  * model's LiveData into onWeatherDataChanged, which fills the header, submits the list, ends any
- * refresh and hides the loading overlay. Plain boolean fields coordinate these paths, and the
- * seven *Viewed flags make each list-section analytics view event fire at most once.
+ * refresh and hides the loading overlay. When no result comes back in time, refreshTimeout ends
+ * the refresh as failed and loadingTimeout removes the overlay and falls back to stored weather.
+ * Plain boolean fields coordinate these paths, and the seven *Viewed flags make each list-section
+ * analytics view event fire at most once.
  */
 package com.ralrodex.fragment
 
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,37 @@
  * later reloads come from onVisibleChanged, onFragmentResume or user actions.
  */
 class WeatherFragment : BaseLazyFragment(), LazyLoadCallback {
+    private companion object {
+        /**
+         * How long a refresh may run without a usable list before it ends as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long the first load may keep the overlay up. It is longer than REFRESH_TIMEOUT_MS
+         * because requestLocation may use up to 5000 ms before the weather request starts.
+         */
+        const val LOADING_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Runs both timeouts on the main thread. Unlike View.postDelayed, removing a callback here
+     * does not depend on the view being attached to a window.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while refreshing is true and the fragment is started.
+     */
+    private val refreshTimeout = Runnable { finishRefresh(false) }
+    /**
+     * Pending only while loadingActive is true and the fragment is started.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    /**
+     * True from startLoading until hideLoading, so that onStart knows whether the overlay still
+     * needs a time limit.
+     */
+    private var loadingActive = false
     /**
      * Assigned in onCreateView; any access before that throws
      * UninitializedPropertyAccessException.
@@ -240,9 +275,12 @@
     }
 
     /**
-     * Jumps the bar to 100 before hiding the overlay so it never disappears part-filled.
+     * Jumps the bar to 100 before hiding the overlay so it never disappears part-filled. Also
+     * cancels the loading timeout, since the wait it limits is over.
      */
     private fun hideLoading() {
+        loadingActive = false
+        timeoutHandler.removeCallbacks(loadingTimeout)
         binding.progressWeatherData.setProgress(100)
         binding.pagView.stop()
         ViewClickUtils.hide(binding.groupLoadingData)
@@ -278,15 +316,49 @@
             binding.swipeRefresh.setEnabled(false)
         }
         refreshing = true
+        // Scheduled before the request, so even an immediate result finds a timeout to cancel.
+        scheduleRefreshTimeout()
         viewModel.refreshWeather(true)
         adapter.startUpdateSpin()
     }
 
     /**
+     * Starts the refresh time limit from zero. Without it, a refresh that delivers no list would
+     * leave refreshing set, and fetchWeather drops every call while that is the case.
+     */
+    private fun scheduleRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the time limit of the loading overlay from zero.
+     */
+    private fun scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Uncovers the page so that search and pull-to-refresh can be used, then tries stored weather
+     * if nothing is shown yet. firstLoad is already false here, so loadWeather uses the selected
+     * location or the cache and does not ask for another location fix.
+     */
+    private fun onLoadingTimeout() {
+        hideLoading()
+        if (!dataReady) {
+            loadWeather()
+        }
+    }
+
+    /**
      * Shows the overlay and starts the sun animation; libpag treats a repeat count of 0 as
-     * endless, so it plays until hideLoading stops it.
+     * endless, so it plays until hideLoading stops it, either for a delivered list or because
+     * LOADING_TIMEOUT_MS has passed.
      */
     private fun startLoading() {
+        loadingActive = true
+        scheduleLoadingTimeout()
         ViewClickUtils.show(binding.groupLoadingData)
         val loadFromAssets: PAGFile? = PAGFile.Load(requireActivity().assets, "pag/sun.pag")
         binding.pagView.setComposition(loadFromAssets)
@@ -328,10 +400,13 @@
     /**
      * Does nothing unless fetchWeather set refreshing, so data from the initial load shows no
      * toast and logs no update event. It stops the spinner, re-enables swipe, updates the
-     * adapter's update text and sets statusCode.
+     * adapter's update text and sets statusCode. A delivered list ends the refresh as a success,
+     * refreshTimeout ends it as a failure. A list that arrives after the timeout is still shown,
+     * but it is no longer reported as an update.
      */
     private fun finishRefresh(success: Boolean) {
         if (refreshing) {
+            timeoutHandler.removeCallbacks(refreshTimeout)
             binding.swipeRefresh.setRefreshing(false)
             refreshing = false
             binding.swipeRefresh.setEnabled(true)
@@ -511,9 +586,10 @@
 
     private fun onWeatherDataChanged(list: List<ListItem>) {
         if (isAdded && !isDetached) {
-            // The first empty result triggers a network refresh instead of being shown, and the
-            // loading overlay stays up. Once data has loaded, empty lists are submitted like any
-            // other.
+            // The first empty result triggers a network refresh instead of being shown. It ends
+            // neither the loading overlay nor a running refresh, so both keep waiting until a
+            // filled list arrives or their timeout runs. Once data has loaded, empty lists are
+            // submitted like any other.
             if (!dataLoaded && list.isEmpty()) {
                 viewModel.refreshWeather( true)
                 return
@@ -801,6 +877,30 @@
         return binding.root
     }
 
+    /**
+     * Gives every wait that is still open its full time limit again. This also covers a view that
+     * was recreated while a refresh or the first load was running.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshing) {
+            scheduleRefreshTimeout()
+        }
+        if (loadingActive) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    /**
+     * LiveData holds results back while the fragment is stopped, so that time must not count as a
+     * failure. It also means that no timeout can run after the view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(refreshTimeout)
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
